The two-pointer tap recognizer mishandles touches that the system cancels. If a gesture is cancelled while one or two pointers are down, the recognizer stays mid-gesture, and the user's next two-pointer tap is silently lost. Conversely, when the system withdraws only one of two pointers, for example a palm, lifting the other one can still be reported as a tap.

A new gesture should always get its full chance, whatever happened to the one before it. A gesture containing a cancelled pointer should never emit on `onTwoPointerTap`. Ordinary two-pointer taps must keep working as they do today.

The recognizer is a small state machine driven by `onTouch`. An ACTION_DOWN takes it from `WAITING_FOR_FIRST_DOWN` to `WAITING_FOR_SECOND_DOWN`, an ACTION_POINTER_DOWN takes it on to `WAITING_FOR_UP`, and the final ACTION_UP completes the tap. That works as long as every gesture ends with an ACTION_UP. Android makes no such promise, because a gesture can also end with ACTION_CANCEL, typically when a parent view intercepts the touch stream.

The `when` over `event.actionMasked` has no branch for ACTION_CANCEL. A cancelled gesture therefore leaves `waitingState` wherever it was, and `firstEventInGesture` keeps pointing at a down event from a gesture that is over. Nothing goes wrong at that moment. The damage shows up in the next gesture.

The next gesture begins with ACTION_DOWN, and that branch only starts a tap from `WAITING_FOR_FIRST_DOWN`. From the other two states it calls `reset()`, and its own comment says that a following down is needed to begin again. The down event is thus spent on cleaning up, and the gesture it belongs to has no start.

Take a concrete sequence: DOWN, POINTER_DOWN, CANCEL, and then a clean tap of DOWN, POINTER_DOWN, UP. Under the present lines the state after CANCEL is still `WAITING_FOR_UP`. The second DOWN resets it to `WAITING_FOR_FIRST_DOWN`, the second POINTER_DOWN is ignored in that state, and the UP returns early. The user has made a correct tap and `onTwoPointerTap` emits nothing. Only a third gesture would be recognized.

With the change, CANCEL brings the state back to `WAITING_FOR_FIRST_DOWN` at once. The second DOWN moves it to `WAITING_FOR_SECOND_DOWN`, the POINTER_DOWN moves it to `WAITING_FOR_UP`, and the UP is judged like the end of any other tap. The clean tap is emitted, provided that it meets the usual limits on time and movement.

Handling ACTION_CANCEL alone would cover that sequence, but I also want ACTION_DOWN to start a new attempt from every state. ACTION_DOWN is only sent for the first pointer of a gesture, so a pending attempt at that point is stale by definition. The recognizer could also miss the end of a gesture for some other reason, such as the listener being swapped while pointers are down. Discarding the old attempt is right in that case, but discarding the new one with it is not. This makes the nested `when` on ACTION_DOWN pointless, so I replace it with a call to a small `startGesture()` helper that sets both fields.

Conversely, I could fix only ACTION_DOWN and leave ACTION_CANCEL alone, since the next down would then overwrite the stale state anyway. I prefer to handle both. Without a cancel branch the recognizer would claim to be waiting for an up event that never comes, and it would hold on to a `MotionEvent` from a finished gesture for as long as the user leaves the view alone. Calling `reset()` there costs one line and keeps the state honest.

There is a second form of cancellation that fails in the opposite direction. From Android 13, the system can withdraw a single pointer while others stay down. It reports this as an ACTION_POINTER_UP with `MotionEvent.FLAG_CANCELED` set, usually for a palm. The present comment says that ACTION_POINTER_UP is not handled, so lifting one of two pointers keeps `WAITING_FOR_UP`. That is right for a finger that is really lifted, but wrong for one that the system has declared unintentional.

Consider a palm that lands first and a finger that lands second: DOWN, POINTER_DOWN, POINTER_UP with the cancelled flag, UP. Today the state is `WAITING_FOR_UP` after the second event and stays there through the third, so a quick UP without movement completes a two-pointer tap, although only one touch was intended. With the change, the third event resets the state to `WAITING_FOR_FIRST_DOWN`, and the UP takes the early return. Nothing is emitted. If the flag is not set, the third event changes nothing, and the tap still completes on the UP as it does now.

I considered treating the remaining finger as a restarted gesture in `WAITING_FOR_SECOND_DOWN`, so that another finger could still join it. That would mean choosing a new start event for the time limit and would make the position rules harder to explain. Giving up until the next ACTION_DOWN matches what the recognizer already does when a third pointer lands, so I follow that precedent.

The flag constant arrived with API level 33. It is a compile-time `int`, so Kotlin inlines it and older devices never look it up at run time. On devices that do not set the flag, the check is simply false and behaviour there stays as it is. The project does have to compile against SDK 33 or later, which is probably the case but should be confirmed before merging. I compare the masked `flags` value with 0 rather than testing for equality with the flag, because other flags may be set on the same event.

Two existing comments need to follow. In `WAITING_FOR_FIRST_DOWN`, a POINTER_DOWN is described as something that should not arrive so early, and an UP as something that should not come before a DOWN. Both will now arrive regularly after a cancelled pointer, and a third pointer already leads there today. The ignoring behaviour is right, so I only correct the explanation. I also add the cancellation rules to the documentation of `WaitingState` and `onTwoPointerTap`, since collectors of that flow will see the difference: a tap right after a cancelled gesture now arrives, and a tap with a withdrawn pointer no longer does.

One dependency needs checking. `startGesture()` still reads the start event from `currentGestureState.lastDownEvent`, exactly as the present branch does, so it relies on the shared state being updated before this recognizer sees the event. The movement check on ACTION_MOVE likewise relies on `hasAnyPointerMoved`, and I assume that the shared state clears this value when a new gesture begins, even after a cancel. If it does not, that needs its own fix there. The constructor is untouched, so the map view and scene view touch listeners that create this recognizer keep compiling as they are.

Tests should pin down four sequences: a clean tap after a cancel with two pointers down, a clean tap after a cancel with one pointer down, and a clean tap after a gesture whose end never arrives, each of which must emit exactly once. The fourth is the cancelled pointer followed by an UP, which must emit nothing. Next to it belongs the same sequence without the flag, which must still emit, because that is the ordinary case of two fingers that do not leave the screen at the same instant. It is also worth checking that a new pointer landing after a cancelled one does not revive the abandoned attempt.

@@ -29,6 +29,10 @@
      *                              for a second.
      * - [WAITING_FOR_UP]: This state means that two pointers are down and we are waiting for the
      *                     final up event
+     *
+     * An ACTION_DOWN is always the first event of a new gesture, so it leads to
+     * [WAITING_FOR_SECOND_DOWN] from every state. When the system cancels the gesture, or one of
+     * its pointers, this recognizer goes back to [WAITING_FOR_FIRST_DOWN] from every state.
      */
     private enum class WaitingState { WAITING_FOR_FIRST_DOWN, WAITING_FOR_SECOND_DOWN, WAITING_FOR_UP }
     private var waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
@@ -47,6 +51,8 @@
     /**
      * Emits when a two-pointer tap gesture occurs: that is, when two pointers are placed on the
      * screen and then lifted without spending too long on the screen or moving very far.
+     * A gesture that the system cancels, or in which it cancels one of the pointers, is never
+     * reported as a tap.
      * The emitted value is a DoubleXY describing the position of the tap, which is located halfway
      * between the two pointers.
      */
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Begins a new attempt at a two-pointer tap, replacing whatever is left of an earlier one.
+     *
+     * An earlier attempt can still be pending here if the end of its gesture never reached this
+     * recognizer. That must not cost the user the gesture that is starting now.
+     */
+    private fun startGesture() {
+        // The gesture start is taken from the shared state's last down event, not from the event
+        // given to onTouch.
+        firstEventInGesture = currentGestureState.lastDownEvent
+        waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
+    }
+
+    /**
+     * Checks whether the system has withdrawn the pointer that goes up in the given [event], for
+     * example because it turned out to be a palm. Android versions before 13 (API level 33) do
+     * not report this, in which case the pointer counts as lifted by the user.
+     *
+     * @param event an ACTION_POINTER_UP event
+     * @return true if the pointer was cancelled rather than lifted
+     */
+    private fun isPointerCancelled(event: MotionEvent): Boolean {
+        return (event.flags and MotionEvent.FLAG_CANCELED) != 0
+    }
+
+    /**
      * Uses the provided [event] to check if the conditions are met to consider this a two-pointer
      * tap gesture. Based on these conditions, this GestureRecognizer will emit a new two-pointer
      * tap event via [onTwoPointerTap] or reset itself.
@@ -79,28 +110,20 @@
      * @param event the received MotionEvent
      */
     override fun onTouch(event: MotionEvent) {
-        // ACTION_POINTER_UP is not handled, so lifting one of two pointers keeps WAITING_FOR_UP
-        // and the tap completes on the final ACTION_UP.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                when (waitingState) {
-                    WaitingState.WAITING_FOR_FIRST_DOWN -> {
-                        waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
-                        // The gesture start is taken from the shared state's last down event, not
-                        // from this event.
-                        firstEventInGesture = currentGestureState.lastDownEvent
-                    }
-                    // This down resets to the initial state rather than starting a new tap, so a
-                    // following down is needed to begin again.
-                    WaitingState.WAITING_FOR_SECOND_DOWN,
-                    WaitingState.WAITING_FOR_UP -> reset()
-                }
+                // ACTION_DOWN is only sent for the first pointer of a gesture. An attempt that is
+                // still pending here belongs to a gesture that is over, so start afresh from any
+                // state.
+                startGesture()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 when (waitingState) {
                     WaitingState.WAITING_FOR_FIRST_DOWN -> {
-                        // We should not have gotten a POINTER_DOWN event this early. Ignore.
+                        // The current gesture has already been ruled out as a two-pointer tap, for
+                        // example by a third or a cancelled pointer. Ignore further pointers until
+                        // the next ACTION_DOWN.
                     }
 
                     WaitingState.WAITING_FOR_SECOND_DOWN -> {
@@ -112,11 +135,21 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting one of two pointers keeps WAITING_FOR_UP, and the tap completes on the
+                // final ACTION_UP. A pointer that the system cancelled was not an intended touch,
+                // however, so the pointer that remains cannot complete a two-pointer tap.
+                if (isPointerCancelled(event)) {
+                    reset()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 when (waitingState) {
                     // The state is already initial, so the reset below is skipped.
                     WaitingState.WAITING_FOR_FIRST_DOWN -> {
-                        // There shouldn't be an UP event before a DOWN event
+                        // The current gesture has already been ruled out as a two-pointer tap, so
+                        // there is nothing to complete when its last pointer is lifted.
                         return
                     }
 
@@ -144,6 +177,13 @@
                 // Every ACTION_UP ends the attempt, whether or not a tap was emitted.
                 reset()
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system ended the gesture, for example because a parent view intercepted it.
+                // No ACTION_UP will follow, so give up the attempt now.
+                reset()
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // Any movement reported by the shared state cancels the tap in every state, even
                 // before the second pointer lands.
